The new maintenance record screen throws away everything the user has entered as soon as they tap the title bar's back area or press the system back key. The maintainer name, date, address, description and any pictures already picked are lost without a word. Leaving should ask for confirmation whenever the user has changed something since the screen opened. Values pre-filled from the vehicle data do not count as changes. Leaving an untouched form, or leaving while a submit is already in progress, should still close the screen straight away, as it does today.

Today the `titlelay_left` case in `onClick` calls `finish()` unconditionally. Nothing in the class overrides the back key, so whatever `BaseActivity` does there applies, most likely a plain finish too. The form is not tiny. It has a required maintainer name of up to 10 characters, a date and an address chosen through wheel dialogs, a description of up to 50 characters, and up to six pictures gathered through the gallery or camera flow in `onActivityResult`. One stray tap on back discards all of that. Nothing is ever said to the user, so this is a gap a maintainer would want closed next.

The key question is what counts as "entered something". I cannot treat every non-empty tagged view as user input. `showVehicleData` fills tagged views from the `vehicleData` map before the user touches anything, and `getDatas` shows that every tagged view, vehicle fields included, is part of the form. A rule like "any tagged view has text" would therefore prompt even on a screen the user only opened and closed. The honest baseline is the state right after `showVehicleData()` runs. So I take a snapshot of `getViewContent` for every entry in `tagViewsMap` at the end of `initDatas` and compare against it later.

The snapshot lives in a new `HashMap<String, String>` field next to the other state fields. It is filled once, by a small method called right after `showVehicleData()`. Values are normalized so that null becomes an empty string and surrounding whitespace is trimmed. Without that, a view whose content reads back as null at first and as "" later would look changed. Whitespace-only typing is not worth a prompt either. The comparison uses the same normalization on the current content. If a tag were somehow missing from the snapshot, it compares against an empty string rather than throwing.

Pictures do not live in tagged views, so they need their own check. `sendImages` already defines what counts as a picture. An entry equal to "default" is a placeholder, and the grid is empty of real images when the list is empty or starts with "default". For the unsaved-changes check I use the simplest form of that rule: any entry of `imagePathList` that is not "default", ignoring case as `sendImages` does for the first entry, means the user picked something. Take a list of ["a.jpg", "default"] after choosing one gallery image. Today leaving loses it; with the change it triggers the prompt. A list of ["default"] or an empty list triggers nothing.

I considered a different design: a "dirty" flag set from each input path, meaning the wheel dialogs' callbacks, text watchers on the editable fields, and `onActivityResult`. The code argues against it. The typed text views are only reached generically through `tagViewsMap`, and wiring watchers onto each would spread the feature across many places. A flag also stays set when the user changes a field and then changes it back. Comparing against a snapshot handles that case naturally and keeps everything in one predicate. It also needs no knowledge of which tag is which, so it keeps working if the layout gains or loses tagged fields.

A submit in flight is the second edge case. While `isSubmit` is true, the data is already on its way through the 8008 or 8001 path in `mHandler`. Asking "discard your input?" at that point would be misleading, because the input is not being discarded. So the decision to prompt requires `isSubmit` to be false. During a submit, leaving behaves exactly as today. The same predicate also keeps the success path untouched: the 8001 success branch calls `_this.finish()` directly, which bypasses both the back key and the title tap, so an accepted form still closes without any dialog.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, next to the `android.app.Activity` and `android.content.Intent` the file already imports, so two new imports are needed. The message says in Chinese that the entered record has not been submitted and asks whether to leave. That matches the file's existing texts such as "不能重复提交". The positive button "离开" finishes the activity. The negative button "继续填写" has no listener, so it just dismisses and leaves every field and picture as it was. I use `new AlertDialog.Builder(this)` rather than anything from `BaseActivity`, because I would only be guessing at what helpers the base class offers beyond `showLoadDialog`, `showToast` and the wheel dialogs.

Back-key handling means overriding `onBackPressed`. When no prompt is needed, it delegates to `super.onBackPressed()`, not to `finish()`. Whatever `BaseActivity` may do on back, probably a transition or bookkeeping, therefore still happens in the common case. When a prompt is needed, it shows the dialog and does not call super. The title tap mirrors this. With no prompt needed it still calls `finish()` as now, otherwise it shows the same dialog. The predicate and the dialog builder are shared, so the two exits cannot drift apart.

Two examples. In the first, the screen opens with vehicleData filling a plate-number view. The user writes nothing and taps the title's back area. Today that finishes. With the change, every tag matches its snapshot and the image list holds at most "default", so `shouldConfirmLeave` is false and it still finishes immediately. In the second, the user types "张三" into the maintainer field, whose snapshot value is "", and presses the back key. Today the activity closes and the name is gone. With the change, the normalized current value "张三" differs from "", the dialog appears, and choosing "继续填写" keeps the name in place.

A subtler case is a user who picks an address, then re-picks it and gets the same province-plus-city string the snapshot already held. That is only possible if vehicleData pre-filled that same address. The fields match and no prompt appears, which is right, because nothing would be lost. Conversely, a pre-filled field that the user edits counts as changed even if the new value is valid, because the snapshot is the pre-filled value.

Another edge case is a failed submit. `isSubmit` is cleared on an upload failure or a rejected form, and the user's input is still on screen and still differs from the snapshot. Leaving afterwards therefore prompts again, which is what we want, since the record was not saved. `getDatas` writes into `datasMap`, not into the views, so submitting never moves the baseline.

Nothing callers depend on changes. The intent extra stays `vehicleData`, the list screen still starts this activity the same way, and the test that starts the activity gets the same object. No request payload, URL or handler code is touched. The header comment still describes the screen truthfully. I leave `initDatas`' order intact and only append the snapshot call after `showVehicleData()`, so the snapshot sees the filled views and not the empty layout.

A test should pin several behaviours. Opening with some vehicleData and immediately pressing back finishes without a dialog. Changing one tagged text view and pressing back shows a dialog and keeps the activity alive, and its positive button then finishes the activity. Feeding a gallery result with one path through `onActivityResult` and tapping the title's left area shows the dialog. Setting `isSubmit` through a valid submit and then pressing back finishes without a dialog. A test restoring a field to its original text should also see no dialog, since the comparison is against values, not against events.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +83,12 @@
 	 */
 	private boolean isSubmit = false;
 
+	/**
+	 * What every tagged view showed right after vehicleData was filled in. Leaving the screen
+	 * compares against it to tell whether the user has entered anything that would be lost.
+	 */
+	private HashMap<String, String> initialContents = new HashMap<String, String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +115,8 @@
 		aview.setAdapter(imageAdapter);
 
 		showVehicleData();
+		// Taken after the vehicle fields are filled, so pre-filled values never count as changes.
+		takeInitialSnapshot();
 	}
 	private void showVehicleData() {
 		// Same filling rule as the vehicle detail screen: empty values are skipped, createdate is
@@ -159,7 +169,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlelay_left:
-			finish();
+			// Unsaved input is confirmed before leaving; an untouched form closes straight away.
+			if (shouldConfirmLeave()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.submit:
 			// Validation runs after the isSubmit check, so invalid input never locks the form.
@@ -269,6 +284,65 @@
 		return true;
 	}
 
+	private void takeInitialSnapshot() {
+		initialContents.clear();
+		Iterator<Entry<String, View>> it = tagViewsMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<String, View> entry = it.next();
+			initialContents.put(entry.getKey(), normalizeContent(getViewContent(entry.getValue())));
+		}
+	}
+
+	private String normalizeContent(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * True when a picture has been chosen (any entry other than the "default" placeholder) or a
+	 * tagged view no longer shows what it showed once the screen was filled.
+	 */
+	private boolean hasUnsavedChanges() {
+		for (String path : imagePathList) {
+			if (!"default".equalsIgnoreCase(path)) {
+				return true;
+			}
+		}
+		Iterator<Entry<String, View>> it = tagViewsMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<String, View> entry = it.next();
+			String before = initialContents.get(entry.getKey());
+			if (before == null) {
+				before = "";
+			}
+			if (!before.equals(normalizeContent(getViewContent(entry.getValue())))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * While a submit is in flight the input is already being sent, so leaving is not confirmed.
+	 */
+	private boolean shouldConfirmLeave() {
+		return !isSubmit && hasUnsavedChanges();
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的保养记录尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						_this.finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	private void showChoiceSiteDialog(final View mView){
 		this.showSelectDiaLog(this,new OnSelectorListener(){
 
@@ -312,6 +386,16 @@
 				setViewContent(textView, value);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the title bar's back area.
+		if (shouldConfirmLeave()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
